The app-open slot class has grown hard to follow. The code that runs when an ad is dismissed and when it fails to show is copied word for word in two callbacks. The revenue logging and the last-slot retry timer sit three or four anonymous classes deep inside the load request. `showAd` also answers "nothing shown" in two separate places. Any change to one of these paths risks the copies drifting apart. Please flatten and deduplicate this logic. Callers and analytics must see exactly what they see today: the same results, log lines, event names, retry count and timing.

Today `AdSlot.load` holds almost all of a slot's behaviour in one deeply nested block. The `AppOpenAd.load` call takes an anonymous `AppOpenAdLoadCallback`. Inside its `onAdLoaded`, a `FullScreenContentCallback` and an `OnPaidEventListener` are created as further anonymous classes. Inside its `onAdFailedToLoad`, a `Timer.Task` wraps a `Runnable` that calls `load(listener)` again. The deepest lines sit three anonymous levels down. You can only read them by counting braces.

The clearest weakness is the pair `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. After their own log line, both run the same five steps. They set `ad` to null, clear `isShowing`, and hand `pendingCallback` the result `true, false`. Then they clear `pendingCallback` and call `load(listener)`. A comment above the first copy even says that both paths report shown true and completed false, so the sameness is deliberate and documented, but nothing in the code keeps the two copies aligned. If someone later changes what the dismissal reports or how the slot reloads, the failed-to-show path will quietly keep the old behaviour. I want one method on `AdSlot` that ends a show, and both callbacks should call it after their own distinct log line.

The revenue listener is the second knot. Its body reads `ad.getResponseInfo()` and builds a `Bundle` with the platform, source, format, unit name, value in currency units and currency code. It then sends that bundle as `custom_ad_revenue` through `analytics.logEvent`. None of this depends on anything local to the load callback. It uses only the slot's `ad` field and the outer `analytics` field. Moving it into a method on `AdSlot` and calling it from `onPaidEvent` removes two levels of nesting without changing a single statement. I keep reading the `ad` field rather than switching to the `appOpenAd` parameter, because that would be a behaviour change. If a paid event ever arrived after a dismissal had cleared `ad`, today's code would throw. Probably that does not happen in practice, but a refactor is not the place to change it. The micros conversion stays as it is: 2500 micros still logs 0.0025.

The third knot is the retry logic at the end of `onAdFailedToLoad`. It is guarded by `isLastSlot`. It decrements `retriesLeft` and, while the counter is still above zero, schedules a libGDX `Timer.Task` with delay 30, interval 30 and repeat count 1. That task hops to the UI thread and calls `load(listener)`. All of this concerns only the slot's own fields and `activity`. I move it into a method that returns early for any slot that is not last, then does the same decrement, check and schedule. `onAdFailedToLoad` shrinks to its state resets, its log line, the listener notification and one call. The comment above the listener call says the listener runs before the retry logic. That stays true, because the new call stays after the `listener.onLoadFailed()` block.

The retry counter must behave exactly as before. `retriesLeft` starts at 10. Under the present lines, the first failure of the last slot takes it to 9, which is above zero, so a retry is scheduled. The ninth failure takes it to 1 and still schedules. The tenth takes it to 0 and schedules nothing. In the new method the decrement still comes before the `> 0` check, and the timer arguments are copied unchanged, so the counts are the same: nine scheduled retries, none after the tenth failure. A middle slot, say slot 1 of ids "a,b,c", reaches the early return and never touches its counter, just as it never entered the `isLastSlot` branch before. The javadoc on `retriesLeft` currently points readers to `onAdFailedToLoad`. After the move that pointer is misleading, so I point it at the new retry method instead.

I also considered the other obvious shapes. One option is to turn the anonymous classes into named inner classes, which the nesting invites. That would spread the slot's behaviour over several new types and force each to carry `listener` and a slot reference explicitly. Plain methods on `AdSlot` are simpler, because the anonymous classes can call them directly and `listener` is already effectively final. A lambda would not help here either: `FullScreenContentCallback` is an abstract class with several methods, and `Timer.Task` is an abstract class too. Methods keep the file in its current style.

The call sites resolve cleanly. From inside the `FullScreenContentCallback`, a call to the new end-of-show method finds the enclosing `AdSlot`, because the callback class has no member of that name. The same holds for the revenue method inside `OnPaidEventListener` and the retry method inside `AppOpenAdLoadCallback`. Inside the new end-of-show method, `load(listener)` is `AdSlot.load`, the same method the callbacks reached before. It reassigns `callback` and only issues a request when `isLoading` is false and `ad` is null. Since the method has just nulled `ad`, a reload happens whenever no other slot is loading, exactly as now.

The retry method captures `listener` in the `Timer.Task` and the `Runnable`, as the original code did, because it is a method parameter that is never reassigned. It uses the outer `activity` for `runOnUiThread` through the inner class's implicit outer reference, which is how the original reached it too.

`showAd` has a smaller duplication. It calls `callback.onResult(false, false)` once when `slots` is null and returns. It calls it again after a loop that finds no loaded slot. Wrapping the loop in a `slots != null` check leaves a single fall-through answer. The two cases then share one line instead of repeating it.

The behaviour of `showAd` is unchanged. If `initSlots` has not run and `slots` is null, the callback gets `false, false` immediately, as before. If `slots` holds three entries and only slot 2 is loaded, the loop skips slots 0 and 1, calls `slots[2].show(callback)` and returns without reaching the fall-through line. If none is loaded, the loop ends and the single fall-through answers `false, false`. The method comment, which promises `false, false` at once with no slots or none loaded, remains accurate.

For callers nothing changes. `GoogleManager` constructs the manager, calls `initSlots`, and calls `showAd` with its callback. None of those signatures move. `AdSlot`, `load`, `show`, `isLoaded` and the public `isAdLoaded` field keep their names. I give the new helpers package-private visibility, like most of the other non-public members here, and they add no new API for outside classes. No imports change either. `AdValue`, `ResponseInfo`, `AdapterResponseInfo`, `Bundle` and `Timer` are already imported and are still used in the moved code.

Every log text stays byte for byte, as do the analytics event name and the `showAppOpen` event in `show`. The per-callback log lines stay in their callbacks, so log output still tells dismissal and show failure apart, even though the state changes after them are now shared.

A test for this change should pin down the paths the extracted methods now own. On dismissal and on failure to show, a pending callback should receive exactly `true, false` once and then be cleared. The slot should report `isLoaded()` false and should issue a fresh request when no other load is pending. For the last slot, ten consecutive load failures should schedule nine retries and no tenth. A failing middle slot should schedule none and should advance `currentSlot` through the listener. For `showAd`, a null slot array and an all-empty array should both answer `false, false`. The first loaded slot by index should be shown even when a later one loaded first.

@@ -106,14 +106,12 @@
      * once.
      */
     public void showAd(AdManager.ResultCallback callback) {
-        if (slots == null) {
-            callback.onResult(false, false);
-            return;
-        }
-        for (int i = 0; i < slots.length; ++i) {
-            if (slots[i] != null && slots[i].isLoaded()) {
-                slots[i].show(callback);
-                return;
+        if (slots != null) {
+            for (int i = 0; i < slots.length; ++i) {
+                if (slots[i] != null && slots[i].isLoaded()) {
+                    slots[i].show(callback);
+                    return;
+                }
             }
         }
         callback.onResult(false, false);
@@ -164,7 +162,7 @@
         AdCallback callback;
         boolean isLastSlot;
         /**
-         * Failed loads of the last slot left before its timer retries stop; see onAdFailedToLoad.
+         * Failed loads of the last slot left before its timer retries stop; see retryIfLastSlot.
          */
         int retriesLeft = 10;
 
@@ -205,28 +203,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("AppOpenManager", "(AOA)" + adUnitId + " onAdDismissedFullScreenContent");
-                                // Clearing ad and reloading with the same listener keeps the slot
-                                // filled for the next show; both the dismissed and failed-to-show
-                                // paths report shown true, completed false.
-                                ad = null;
-                                isShowing = false;
-                                if (pendingCallback != null) {
-                                    pendingCallback.onResult(true, false);
-                                    pendingCallback = null;
-                                }
-                                load(listener);
+                                finishShow(listener);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("AppOpenManager", "(AOA)" + adUnitId + " onAdFailedToShowFullScreenContent");
-                                ad = null;
-                                isShowing = false;
-                                if (pendingCallback != null) {
-                                    pendingCallback.onResult(true, false);
-                                    pendingCallback = null;
-                                }
-                                load(listener);
+                                finishShow(listener);
                             }
 
                             @Override
@@ -243,19 +226,7 @@
                         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue adValue) {
-                                ResponseInfo responseInfo = ad.getResponseInfo();
-                                AdapterResponseInfo loadedAdapterResponseInfo =
-                                        responseInfo.getLoadedAdapterResponseInfo();
-
-                                Bundle params = new Bundle();
-                                params.putString("ad_platform", "AdMob");
-                                params.putString("ad_source", loadedAdapterResponseInfo.getAdSourceName());
-                                params.putString("ad_format", "App open");
-                                params.putString("ad_unit_name", ad.getAdUnitId());
-                                // Converts micros to currency units: 2500 micros logs 0.0025.
-                                params.putDouble("value", (double) adValue.getValueMicros() / 1000000);
-                                params.putString("currency", adValue.getCurrencyCode());
-                                analytics.logEvent("custom_ad_revenue", params);
+                                logRevenue(adValue);
                             }
                         });
                     }
@@ -271,30 +242,72 @@
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
-                        if (isLastSlot) {
-                            // retriesLeft starts at 10 and is decremented before the check, so the
-                            // first nine failures schedule retries and the tenth does not.
-                            retriesLeft--;
-                            if (retriesLeft > 0) {
-                                // libGDX Timer runs the task after 30 seconds and then once more
-                                // 30 seconds later; each run hops to the UI thread to call load,
-                                // whose isLoading guard makes a run during a pending request do
-                                // nothing.
-                                Timer.schedule(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                load(listener);
-                                            }
-                                        });
-                                    }
-                                }, 30, 30, 1);
-                            }
-                        }
+                        retryIfLastSlot(listener);
                     }
                 });
+            }
+        }
+
+        /**
+         * Ends a show, whether the ad was dismissed or failed to show. Clearing ad and reloading
+         * with the same listener keeps the slot filled for the next show; both paths report shown
+         * true, completed false.
+         */
+        void finishShow(AdCallback listener) {
+            ad = null;
+            isShowing = false;
+            if (pendingCallback != null) {
+                pendingCallback.onResult(true, false);
+                pendingCallback = null;
+            }
+            load(listener);
+        }
+
+        /**
+         * Logs the paid value of the ad held by this slot as a custom_ad_revenue event.
+         */
+        void logRevenue(AdValue adValue) {
+            ResponseInfo responseInfo = ad.getResponseInfo();
+            AdapterResponseInfo loadedAdapterResponseInfo =
+                    responseInfo.getLoadedAdapterResponseInfo();
+
+            Bundle params = new Bundle();
+            params.putString("ad_platform", "AdMob");
+            params.putString("ad_source", loadedAdapterResponseInfo.getAdSourceName());
+            params.putString("ad_format", "App open");
+            params.putString("ad_unit_name", ad.getAdUnitId());
+            // Converts micros to currency units: 2500 micros logs 0.0025.
+            params.putDouble("value", (double) adValue.getValueMicros() / 1000000);
+            params.putString("currency", adValue.getCurrencyCode());
+            analytics.logEvent("custom_ad_revenue", params);
+        }
+
+        /**
+         * Called after a failed load; only the last slot counts the failure and, while retries
+         * remain, schedules another load.
+         */
+        void retryIfLastSlot(AdCallback listener) {
+            if (!isLastSlot) {
+                return;
+            }
+            // retriesLeft starts at 10 and is decremented before the check, so the first nine
+            // failures schedule retries and the tenth does not.
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                // libGDX Timer runs the task after 30 seconds and then once more 30 seconds later;
+                // each run hops to the UI thread to call load, whose isLoading guard makes a run
+                // during a pending request do nothing.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(listener);
+                            }
+                        });
+                    }
+                }, 30, 30, 1);
             }
         }
 
